The splash screen reads the build stamp from the name of the jar it was started from, but only a name shaped like "name-stamp.ext" works. When the code runs from a class directory, such as a build's "classes" folder, or from a file whose last '-' comes after its last '.', reading the version throws instead of producing a value. Percent escapes from the location URL also end up in the stamp. Unless in dev mode, a missing stamp should show as empty instead of aborting start-up, and escaped characters should appear as they do on disk.

Today `getToolVersion` takes the code source location, calls `getPath()` on the URL, splits it on '/', keeps the last segment and stores it in the `path` field. Outside dev mode it then returns `path.substring(path.lastIndexOf("-") + 1, path.lastIndexOf("."))`. The existing comment gives the intended cases: "upgrade-4521.jar" gives "4521", and a name with no '-' gives everything before the extension. The second works because `lastIndexOf("-")` returns -1 and the start index becomes 0.

The method quietly assumes that a '.' always exists and that it comes after the last '-'. When the classes are loaded from a directory, which is normal when running from a build tree, the location path ends in something like "/home/u/build/target/classes/". Splitting drops the trailing empty string, so the last segment is "classes". With no '.' and no '-', the call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. A name like "upgrade.tool-4521" fails the same way: the dot is at index 7 and the dash at 12, so the call is `substring(13, 7)`. Nothing catches this. Because the version is drawn onto the splash and also passed to the main window, the exception probably kills start-up, even though a missing stamp is only cosmetic. The integration test starts `main` with no arguments, so `ConnectKeyUpgrade.DEV_MODE` keeps its default. If that default is false, running the test from a class directory probably hits exactly this case.

The second weakness is that `URL.getPath()` does not decode anything. A jar saved as "upgrade-4521 copy.jar" has the location path ending in "upgrade-4521%20copy.jar", so the stamp comes out as "4521%20copy" instead of "4521 copy". The fix is to turn the URL into a URI and then a `File`, and take `getName()`. That decodes the escapes. It also handles the trailing slash of a directory, because `new File(uri)` for ".../classes/" has the name "classes".

`new File(URI)` only accepts hierarchical "file" URIs. It throws IllegalArgumentException for anything else, such as a nested or container-specific scheme, and `toURI()` can throw URISyntaxException for a URL that was never properly escaped. In both cases I fall back to the current behaviour, the raw last segment after splitting on '/'. Those launches then get exactly what they get today instead of a new failure. I also guard the fallback against an empty split result, so a location path of "/" yields an empty name instead of an index error. I catch the two exceptions in separate blocks, matching how `getXeroxSansLightFont` handles its two checked exceptions, and I avoid multi-catch.

For the stamp I split the rule into a small helper that takes the file name. If there is no '.', or the last '-' sits after the last '.', there is no "name-stamp.ext" shape to read, and the helper returns "". Otherwise it returns the same substring as before, so both documented cases stay unchanged: "upgrade-4521.jar" still gives "4521", and "upgrade.jar" still gives "upgrade". I considered returning the whole name when there is no extension. That would print "classes" as a version on the splash, which is misleading, and an empty stamp is what dev mode already produces. An empty string is the honest answer.

I keep the `path` field and the debug print as they are. The print still shows the full raw location path before it is reduced to the name, and `path` still ends up holding only the last name. The only difference is that this name is now decoded. The method signature, its public visibility and the dev-mode short circuit do not change, so the call from `main` that passes the version to `ConnectKeyUpgrade` keeps working. Both the splash and the main window will show the same decoded stamp. The helpers are private and static because they depend only on their argument and the URL.

The comment above `getToolVersion` needs updating. It says only the last path segment is kept, and it should also state that a name without an extension gives no stamp. The inline comment about the part between the last '-' and the last '.' moves into the helper and gains the no-stamp cases. I need new imports for `File`, `URL` and `URISyntaxException`.

Here are some example values. For "/opt/tool/upgrade-4521.jar", the present and new code both give "4521". For ".../target/classes/" with dev mode off, the present code throws and the new code gives "classes" as the name and "" as the stamp. For "/opt/tool/upgrade-4521%20copy.jar", the present code gives "4521%20copy" and the new code gives "4521 copy". For "upgrade.tool-4521", the present code throws and the new code gives "".

A test should pin down the stamp rule on plain names: "upgrade-4521.jar" gives "4521", "upgrade.jar" gives "upgrade", "classes" gives "", "upgrade.tool-4521" gives "", and "" gives "". It should also feed a file URL containing "%20" and a directory URL with a trailing slash through the name step. An end-to-end run of `main` from a class directory with dev mode off should no longer throw.

@@ -7,7 +7,10 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -74,24 +77,60 @@
 
 	public String getToolVersion() {
 
-		// Only the last path segment is kept. For a jar named "upgrade-4521.jar" the stamp is
-		// "4521"; with no '-', the stamp starts at the beginning of the name.
-		path = ConnectKeyUpgradeSplashScreen.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+		// Only the decoded file or directory name is kept. For a jar named "upgrade-4521.jar" the
+		// stamp is "4521"; with no '-', the stamp starts at the beginning of the name. A name
+		// without an extension, such as a classes directory, gives no stamp.
+		URL location = ConnectKeyUpgradeSplashScreen.class.getProtectionDomain().getCodeSource().getLocation();
+		path = location.getPath();
 
 		System.out.println("******path*****" + path);
 
-		String[] paths = path.split("/");
-		path = paths[paths.length - 1];
+		path = fileNameOf(location);
 		String buildStamp = "";
 
 		if (!ConnectKeyUpgrade.DEV_MODE) {
 
-			// build stamp is the part of the jar name between the last '-' and the last '.'
-			buildStamp = path.substring(path.lastIndexOf("-") + 1, path.lastIndexOf("."));
+			buildStamp = buildStampOf(path);
 
 		}
 
 		return buildStamp;
+	}
+
+	private static String fileNameOf(URL location) {
+		String name = null;
+
+		try {
+
+			// The URI decodes escapes such as %20, so the name matches the file on disk.
+			name = new File(location.toURI()).getName();
+		} catch (URISyntaxException e) {
+
+			name = null;
+		} catch (IllegalArgumentException e) {
+			name = null;
+		}
+
+		if (name == null) {
+			// Not a plain file location: keep the raw last segment of the path.
+			String[] paths = location.getPath().split("/");
+			name = paths.length == 0 ? "" : paths[paths.length - 1];
+		}
+
+		return name;
+	}
+
+	private static String buildStampOf(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		int dash = fileName.lastIndexOf("-");
+
+		// build stamp is the part of the name between the last '-' and the last '.'; without an
+		// extension, or with the last '-' inside the extension, there is no stamp to read.
+		if (dot < 0 || dash > dot) {
+			return "";
+		}
+
+		return fileName.substring(dash + 1, dot);
 	}
 
 	private BufferedImage process(BufferedImage old) {
